Property references in specification attribute values are only expanded at the top level. A `${name}` inside a plain brace group such as `{size: ${width}}` is copied through untouched. A reference whose name itself holds a reference, such as `${field${index}}`, is looked up by its raw, unexpanded name. A backslash used to escape a brace stays in the resulting text, although the documentation says it only makes the brace literal. Attribute values should expand every reference wherever it stands, expand references inside names first, and drop the backslash in front of an escaped brace.

The expansion today is driven by a `DelimiterScanner` configured with `{`, `}` and `\` as escape. The loop asks the scanner for the next opener from `pos`, then for its matching closer. It then decides on one condition: whether the character before the opener is `REFERENCE_MARK`. If it is not, the loop appends the whole slice from `pos` to `closer + 1` verbatim and moves on. If it is, the loop takes the text between the braces as the property name, looks it up, and appends the value in place of the `${...}`.

The first weakness is the verbatim branch. Take `{size: ${width}}` with `width` set to 10. The opener is at index 0, so the check `opener == 0` is true and the slice up to the reported closer is copied as is. Whichever closer the scanner reports, the inner reference lies inside the copied slice or before the rest that is copied afterwards. It is never looked at again, and the result keeps `${width}` literally. A brace group is not a reference, so there is no reason for it to hide the references it contains.

The second weakness is nesting. For `${field${index}}` with `index` set to 2 and `field2` set to "name", the name handed to `PropertyUtilities.getInstance().getPropertyValue` is whatever lies between the opener and the scanner's closer. That is either `field${index}` or, if the scanner stopped at the first closing brace, `field${index` plus a stray `}` afterwards. Neither names a property, so the lookup yields null. The loop turns null into an empty string, and the author's intent of a computed property name silently becomes nothing.

The third weakness is the escape. The public javadoc says that `"\"` escapes a brace, and the scanner probably does skip an escaped brace when looking for delimiters. But everything the loop writes is either a raw substring of `text` or a property value, so the backslash itself always reaches the output. A value written as `\{literal\}` comes out with its backslashes. The documented meaning is that the backslash only makes the brace literal, so it should vanish.

All three problems come from delegating the structure of the text to a scanner that only finds delimiter pairs, while the reference syntax cares about the `$` in front and about what lies inside. I could keep the scanner and patch each case: recurse into the verbatim slice, re-expand the name, strip backslashes afterwards. That would mean rescanning substrings, and stripping backslashes after the fact cannot tell an escape from a backslash that was part of a property value. A small hand-written pass over the characters handles all of it in one place. It knows at each position whether it sees an escaped brace, the start of a reference, or an ordinary character, and it only consumes the text of a reference when the reference is complete.

So the private `expandPropertyReferences(String, Properties, PropertiedObject)` becomes a single left-to-right walk. An escaped brace, meaning a backslash directly followed by `{` or `}`, appends the brace alone and skips both characters. A `$` directly followed by `{` starts a reference. The walk finds its closing brace with a depth count that honours escapes. It expands the text between the braces recursively with the same properties and environment, and then looks up the expanded name. Any other character, plain braces included, is appended as is. Because plain braces are now just characters, a reference inside them is reached by the walk like any other.

A reference whose closing brace never comes is handled differently now. The walk appends the `$` and moves on, so the `{` is treated as a plain brace and anything after it is still scanned. In `${a ${b}` the outer reference has no closer once the nesting is counted, so the output is `${a ` followed by the value of `b`. I prefer that to the old behaviour, which stops at the first unmatched reference and copies the rest raw. Copying raw would again hide later references, the very thing this work sets out to fix.

The lookup itself does not change. The given `Properties` win when they contain the name; otherwise the lookup goes to `PropertyUtilities` against the environment; null becomes the empty string. I move it into a small helper so the walk reads cleanly. Values are appended as they come and are not expanded again, the same as before. A value containing `${x}` therefore stays literal, and a property that refers to itself cannot cause endless recursion. Recursion happens only on the name text, which is strictly shorter than the reference that contains it.

On escapes I deliberately treat only a backslash before a brace as an escape. Attribute values can hold file paths with backslashes, such as `C:\data\file`, and those must come through unchanged. So a backslash before anything other than a brace stays, and a lone trailing backslash stays too. The cost is that a literal backslash followed by a brace cannot be written, because there is no escape for the backslash itself. That combination looks unlikely in attribute values, and adding `\\` as an escape would change the meaning of double backslashes in existing paths. Inside a reference name an escaped brace does not count for the depth, so `${a\}b}` looks up the name `a}b`.

The scanner constant and its import go away, since nothing else in the class uses them. In their place come plain character constants for the opener, closer and escape, next to `REFERENCE_MARK`. The comment on those constants gains the escape rule and the nesting. The javadoc of the public two-argument overload, which callers read, has to describe the new rules, because its current wording about the backslash no longer tells the whole story. The `FeatureImpl` overload refers to that javadoc and needs nothing of its own.

For callers the signatures stay. `AbstractSpecificationElement` hands raw property strings to the two-argument form, and `FeatureDescriptor` passes field names through the three-argument form; both keep compiling and keep their meaning for simple `${name}` texts. Texts without any braces come out identical. What changes for them is exactly what this task asks for. References in brace groups and in names now expand, the backslash before a brace disappears, and an unterminated reference no longer stops expansion of the text that follows. A null text still returns null.

Tests should pin down each case with concrete values. `{size: ${width}}` with width 10 gives `{size: 10}`. `${field${index}}` with index 2 and field2 "name" gives `name`. `\{x\}` gives `{x}`, while `C:\dir\${file}` with file "a.txt" keeps both backslashes and gives `C:\dir\a.txt`. That last case is a good check that the escape rule only fires before braces. `${missing}` still gives an empty string, `price $5` stays unchanged, and a property from the given `Properties` still shadows the feature's own property of the same name.

One more case worth a test is a lone `}` or `{` in ordinary text. A stray closer is simply appended, and a stray opener without a `$` is a plain character, so `a}b{c` comes through untouched. Under the old lines a lone opener made the scanner report no closer and the loop ended with a raw copy. So this input gives the same result now, only by a simpler path.

@@ -24,7 +24,6 @@
 import com.obvezo.core.extension.specification.SideBarControlInsertSpecification;
 import com.obvezo.core.extension.specification.TabsInsertSpecification;
 import com.obvezo.core.property.PropertyUtilities;
-import com.obvezo.core.util.DelimiterScanner;
 import com.obvezo.framework.common.VersionInfo;
 import com.obvezo.framework.common.core.PropertiedObject;
 import com.obvezo.framework.common.core.Properties;
@@ -67,10 +66,13 @@
 	private static final String SPECIFICATION_SUFFIX = "Specification"; //$NON-NLS-1$
 
 	/**
-	 * A property reference in an attribute value reads ${name}; "name" may be a "prop:attr" path.
+	 * A property reference in an attribute value reads ${name}; "name" may be a "prop:attr" path and
+	 * may itself hold references. A backslash directly before a brace makes it a literal brace.
 	 */
 	private static final char REFERENCE_MARK = '$';
-	private static final DelimiterScanner REFERENCE_SCANNER = new DelimiterScanner('{', '}', '\\');
+	private static final char REFERENCE_OPENER = '{';
+	private static final char REFERENCE_CLOSER = '}';
+	private static final char REFERENCE_ESCAPE = '\\';
 
 	private static ExtensionUtilities instance;
 
@@ -321,7 +323,11 @@
 	}
 
 	/**
-	 * Replaces each ${name} in the text by the value of that property; "\" escapes a brace.
+	 * Replaces each ${name} in the text by the value of that property. References are expanded
+	 * wherever they stand, inside plain brace groups as well, and references within a name are
+	 * expanded before the name is looked up. A "\" directly before a brace makes it a literal brace
+	 * and is dropped; other backslashes stay. A "${" without its closing brace is no reference: its
+	 * text stays and the references after it are expanded. Values are not expanded again.
 	 */
 	public String expandPropertyReferences(String text, PropertiedObject env) {
 		return expandPropertyReferences(text, null, env);
@@ -339,25 +345,69 @@
 		if (text == null) {
 			return null;
 		}
-		StringBuilder result = new StringBuilder();
+		StringBuilder result = new StringBuilder(text.length());
 		int pos = 0;
-		int opener;
-		while ((opener = REFERENCE_SCANNER.getNextOpener(pos, text)) >= 0) {
-			int closer = REFERENCE_SCANNER.getMatchingCloser(opener, text);
-			if (closer < 0) {
-				break;
-			}
-			if (opener == 0 || text.charAt(opener - 1) != REFERENCE_MARK) {
-				result.append(text, pos, closer + 1);
-			} else {
-				String name = text.substring(opener + 1, closer);
-				Object value = (properties != null && properties.containsProperty(name)) ? properties.getProperty(name)
-						: PropertyUtilities.getInstance().getPropertyValue(env, name);
-				result.append(text, pos, opener - 1).append((value == null) ? "" : value.toString()); //$NON-NLS-1$
-			}
-			pos = closer + 1;
-		}
-		return result.append(text.substring(pos)).toString();
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (isEscapedBrace(text, pos)) {
+				result.append(text.charAt(pos + 1));
+				pos += 2;
+				continue;
+			}
+			if (c == REFERENCE_MARK && pos + 1 < text.length() && text.charAt(pos + 1) == REFERENCE_OPENER) {
+				int closer = findReferenceCloser(text, pos + 1);
+				if (closer >= 0) {
+					// the name may hold references of its own
+					String name = expandPropertyReferences(text.substring(pos + 2, closer), properties, env);
+					result.append(resolveReference(name, properties, env));
+					pos = closer + 1;
+					continue;
+				}
+				// no closing brace: the mark stays and the brace is read as a plain one
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the position of the brace that closes the one at opener, counting nested braces and
+	 *         skipping escaped ones, or -1 if there is none
+	 */
+	private int findReferenceCloser(String text, int opener) {
+		int depth = 0;
+		for (int i = opener; i < text.length(); i++) {
+			if (isEscapedBrace(text, i)) {
+				i++;
+			} else if (text.charAt(i) == REFERENCE_OPENER) {
+				depth++;
+			} else if (text.charAt(i) == REFERENCE_CLOSER && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return whether the character at pos is an escape directly followed by a brace
+	 */
+	private boolean isEscapedBrace(String text, int pos) {
+		if (text.charAt(pos) != REFERENCE_ESCAPE || pos + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(pos + 1);
+		return next == REFERENCE_OPENER || next == REFERENCE_CLOSER;
+	}
+
+	/**
+	 * The value of a property as text: from the given properties if they hold the name, else from
+	 * the environment; an unknown property gives the empty string.
+	 */
+	private String resolveReference(String name, Properties properties, PropertiedObject env) {
+		Object value = (properties != null && properties.containsProperty(name)) ? properties.getProperty(name)
+				: PropertyUtilities.getInstance().getPropertyValue(env, name);
+		return (value == null) ? "" : value.toString(); //$NON-NLS-1$
 	}
 
 	/**
